The big map screen can only be opened through its start methods, which build the Intent and launch it immediately. A caller that wants to add its own flags, or launch the map for a result, has no way to get at that Intent. Also, when the context handed in is not an Activity (an application or service context), the launch is rejected by the platform, because the new-task flag is never set. Callers should be able to obtain a ready Intent for either kind of stop list. Launching from a non-Activity context should just work. Existing calls must behave exactly as today.

Today each public start method does two jobs at once. The overload that takes web MapRoute objects creates the Intent, puts the list under "routes" and the text under "type", and calls context.startActivity on it. The overload for the osmdroid stops converts every stop into a web MapRoute. It joins lat and lng into one "lat,lng" string, turns the int type into text with String.valueOf, and then delegates to the first overload. No caller can get hold of the Intent itself. Anything beyond a plain start is therefore out of reach: startActivityForResult, an extra flag, or handing the Intent to a PendingIntent.

The second gap is the Context parameter. It is typed as a plain Context, and some callers pass one they take from somewhere other than an Activity. The history adapter uses v.getContext(), and the route city adapter passes a context it stores. These are most likely Activities, but nothing in this class requires it. If an application or service context reaches startActivity without FLAG_ACTIVITY_NEW_TASK, the platform throws and the map never opens. Since the method already accepts any Context, it should handle the non-Activity case itself rather than leave every caller to work around it.

I want Intent construction to live in its own public builders, one per list type, with the same parameters as the existing start overloads. Each start overload then becomes a one-liner: context.startActivity on the built Intent. The web-route builder holds what start holds today: the Serializable cast, the two extras, and now a check that context is not an instance of Activity, in which case it adds FLAG_ACTIVITY_NEW_TASK. The osmdroid builder keeps the conversion loop unchanged and ends by returning the web builder's result instead of calling start. That means android.app.Activity has to be imported.

I considered keeping start as the only entry point and adding a flags parameter to it. That answers the flag question but not startActivityForResult or PendingIntent use. It would also double the overloads, since there are two list types. I also considered making callers set the new-task flag themselves. That cannot work when they never see the Intent. A builder that returns the Intent covers all of these, and the start methods keep their exact signatures, so every existing call still compiles and launches the same screen.

Because the builders and onCreate now all need the extra names, I move "routes" and "type" into two private constants and use them in both places. The key strings keep their values exactly. This is only so the writer and the reader cannot drift apart. Any Intent built today, or restored by the system after process death, still reads back the same way.

Here is an example. Take one osmdroid stop with lat 31.2 and lng 121.5, type 5, and a context that is an Activity. Today the Intent carries routes holding one stop located at "31.2,121.5" and type "5", with no extra flags, and it is started immediately. With the new code the builder yields exactly that Intent, still without flags because the context is an Activity, and start launches it the same way. Now pass the application context with the text "details_details". Today startActivity is called without the new-task flag and the platform rejects it. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task.

One edge case needs care. A caller might build the Intent from an application context and then pass it to startActivityForResult on some Activity. The new-task flag would cause an immediate cancelled result. That follows from the context the caller chose, and the builder's comment states when the flag is added, so I leave it as is. The Serializable cast stays as well. The existing comment about the list needing a serializable implementation moves with it into the builder and now refers to the other newIntent method as the source of the ArrayList. I also adjust the class header comment, which currently says the start methods put the extras into the Intent, so that it mentions the builders too.

onCreate stays the same apart from reading the extras through the constants. It still requires both extras, logs the same warning and finishes if either is missing. The back button wiring is untouched.

A test should pin down four things. First, the builder called with an Activity produces an Intent whose component is this class, whose "routes" extra equals the list passed, and whose "type" extra equals the text, with FLAG_ACTIVITY_NEW_TASK absent. Second, the same call with the application context sets that flag. Third, for the osmdroid builder, one stop at 31.2 and 121.5 with type 5 gives a location of "31.2,121.5" and a type of "5". Fourth, launching the activity with a built Intent sets up the map, and the existing bare launch without extras still ends finishing.

@@ -1,11 +1,13 @@
 /*
  * Full-screen web map for a list of route stops. Callers open it through one of the start methods,
- * which put the routes and a type string into the Intent. onCreate reads both extras and passes
+ * or build the Intent with one of the newIntent methods to launch it themselves; either way the
+ * routes and a type string go into the Intent. onCreate reads both extras and passes
  * them to the GoogleWebMap view; if either is missing, it logs a warning and closes. The back view
  * finishes the activity through FinishOnClickListener.
  */
 package com.brimelia.map;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,13 +26,29 @@
 
 public class MapDetailsActivity extends BaseActivity {
 
+    // Extra keys shared by the Intent builders and onCreate.
+    private static final String EXTRA_ROUTES = "routes";
+    private static final String EXTRA_TYPE = "type";
+
     public static void start(Context context, List<MapRoute> routes, String text) {
+        context.startActivity(newIntent(context, routes, text));
+    }
+
+    /**
+     * Builds the Intent that start uses, so a caller can add flags or launch it for a result.
+     * When the context is not an Activity (an application or service context), the Intent
+     * gets FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from there.
+     */
+    public static Intent newIntent(Context context, List<MapRoute> routes, String text) {
         Intent intent = new Intent(context, MapDetailsActivity.class);
         // The list is stored as a Serializable extra, so its implementation must be serializable;
-        // the ArrayList built by the other start method is.
-        intent.putExtra("routes", (Serializable) routes);
-        intent.putExtra("type", text);
-        context.startActivity(intent);
+        // the ArrayList built by the other newIntent method is.
+        intent.putExtra(EXTRA_ROUTES, (Serializable) routes);
+        intent.putExtra(EXTRA_TYPE, text);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     /**
@@ -38,6 +56,13 @@
      * trip screens hand them over; the type code goes to the map page as text.
      */
     public static void start(Context context, List<com.brimelia.map.MapRoute> routes, int type) {
+        context.startActivity(newIntent(context, routes, type));
+    }
+
+    /**
+     * Builds the Intent for the osmdroid stops, converted the same way start converts them.
+     */
+    public static Intent newIntent(Context context, List<com.brimelia.map.MapRoute> routes, int type) {
         List<MapRoute> webRoutes = new ArrayList<MapRoute>();
         for (com.brimelia.map.MapRoute route : routes) {
             MapRoute webRoute = new MapRoute();
@@ -50,7 +75,7 @@
             webRoute.setIdx(route.getIdx());
             webRoutes.add(webRoute);
         }
-        start(context, webRoutes, String.valueOf(type));
+        return newIntent(context, webRoutes, String.valueOf(type));
     }
 
     @Override
@@ -69,8 +94,8 @@
         Intent intent = this.getIntent();
         // Both extras are required. Without them the screen has nothing to show, so it is finished
         // right after the warning is logged.
-        if ( intent != null && intent.hasExtra("routes") && intent.hasExtra("type") ) {
-            webMap.setRoute((List<MapRoute>) getIntent().getSerializableExtra("routes"), getIntent().getStringExtra("type"));
+        if ( intent != null && intent.hasExtra(EXTRA_ROUTES) && intent.hasExtra(EXTRA_TYPE) ) {
+            webMap.setRoute((List<MapRoute>) getIntent().getSerializableExtra(EXTRA_ROUTES), getIntent().getStringExtra(EXTRA_TYPE));
         } else {
             LogUtils.log(Log.WARN, getClass(), "使用该方法启动并传入参数HisTravelMapActivity.start()");
             finish();
